In the location table of the search dialog, the current logcat session is only marked with a ">>>" prefix and keeps its normal place in the list. With a long history, the user has to scroll or filter to find the session they are working in. Add an option that keeps the current session on the first row while the filter still applies as it does today. It should be off by default so the table behaves as it does now. Provide a way to refresh the view when the current session changes.

The model keeps two things. `registry` is the `SearchDialog`, whose `items` list holds every `HistoryEntry`. `locations` is what the table actually shows. `applyFilter` either points `locations` at `registry.items` itself or builds a new `ArrayList` of the entries whose `toString()` passes `TextUtils.matchesQuery`, and then calls `fireTableDataChanged`. `getValueAt` compares each row's entry by identity with `LogcatSessions.getInstance().getCurrent()` and prefixes the label with ">>>" on a match. That prefix is the only thing that picks out the current session. Its row position comes purely from the order of `registry.items` or of the filtered copy.

So the gap is an ordering option. I want a flag that, when set, moves the entry identical to the current session to index 0 of whatever list would otherwise be shown. It should not drop anything or change the order of the other entries. The filtering itself must not change. Pinning is applied after filtering, so a current session that does not match the keywords stays hidden rather than being forced back in. That matches how a user reads a filter: the filter decides which rows exist, and pinning only decides where one of them sits.

There is one invariant I must not break. The applyFilter comment promises that an empty or null keyword string shows `registry.items` itself, so later additions to that list appear without refiltering. I cannot reorder `registry.items` in place, because the dialog owns it and probably relies on its order elsewhere. When a move is actually needed, the helper therefore builds a new `ArrayList` with the current entry first and the rest in their original order. When no move is needed, it returns the list it was given untouched: pinning off, the current entry not present, or already at index 0. That keeps the live-view behaviour in every case except the one where the user asked for a reordering, and I will say so in the Javadoc and in the class header comment, both of which would otherwise become false.

To find the current entry I loop with an index and compare `LogcatSessions.getInstance().getCurrent() == entries.get(i)`, the same identity test `getValueAt` already uses. Using `indexOf` would go through `equals`, which `HistoryEntry` may or may not override. If it does, an equal but distinct entry could be pinned while the ">>>" prefix lands nowhere. Identity keeps the pinned row and the prefixed row the same row.

The flag has to take effect immediately, and so does a change of current session. Both need the view rebuilt with the keywords that were last applied. Today `applyFilter` forgets its argument. I will store it in a field at the top of `applyFilter` and add a public `refresh()` that calls `applyFilter` again with that stored value. The setter for the flag returns early if the value does not change; otherwise it stores the value and calls `refresh()`, which then fires `fireTableDataChanged` as usual. A getter goes alongside so the dialog can reflect the state in a checkbox or menu item. Whoever switches sessions can call `refresh()`. Wiring that up in the dialog is a separate step. This file only has to make it possible.

I considered sorting in `getValueAt` by remapping the row index on the fly instead of building a list. That would spread the pinning logic over `getRowCount`, `getValueAt` and anything else that maps rows to entries. Other code probably reads `locations` by row through the model too, since `DateCellFormatter` casts the table model to this class. A physically reordered `locations` keeps every row-to-entry lookup consistent without touching those paths.

Null handling stays as it is. If `registry.items` is null and there are no keywords, `shown` is null, and the helper must pass that null straight through so that `getRowCount` still reports zero rows. So the helper returns its argument when the list is null, before it looks at any index. With keywords present, the existing loop over `registry.items` behaves exactly as before. I keep that loop body unchanged, including its inner `enableFilter` test, because the loop is not what this option is about.

Take an example. `registry.items` is [A, B, C] and the current session is C. With no keywords, the code today shows rows "A", "B", ">>>C". With pinning off, the new code shows the same three rows in the same order, and `locations` is still the very same object as `registry.items`. With pinning on, it shows ">>>C", "A", "B", and `locations` is a fresh three-element list.

A second example: the keywords match only A and C. Today the rows are "A", ">>>C". With pinning on they become ">>>C", "A". If the current session were A instead, it is already at index 0, so the filtered list is returned as is. If the keywords matched only B, the current session would be absent and the result would be "B" alone, as today.

The constructor still sets `locations = registry.items` with pinning off by default. A model that nobody configures therefore starts exactly as before, and the `applyFilter(input)` call in the dialog keeps its meaning. The only change a caller can see is new public API: the pinning setter and getter, and `refresh()`. The keywords field is package-private, like the existing fields, and nothing outside needs it.

A test should pin down several things. With pinning off, the shown list is the identical `registry.items` object for null and empty keywords. With pinning on and the current session in the middle, that session comes first and the others keep their relative order. The original `registry.items` is never reordered. A filtered-out current session stays hidden. Turning the flag on after a filter has been applied reuses the stored keywords instead of clearing the filter. Setting the same flag value twice fires no extra data-changed event, and a null `registry.items` still gives zero rows with pinning on.

One more subtlety is the staleness window. Between a session switch and a call to `refresh()`, the ">>>" prefix already moves, because `getValueAt` asks `LogcatSessions` on every paint, while the pinned order still reflects the old session. That is acceptable and easy to explain. The order is a snapshot taken at filter time, just as the filtered list already is.

@@ -1,7 +1,9 @@
 /*
  * Two-column, read-only table model over the HistoryEntry list held by a SearchDialog. It starts
  * out showing that list itself, and applyFilter swaps in either that same list or a new list of
- * entries whose toString() matches the keywords, then tells listeners the data changed. Column 0
+ * entries whose toString() matches the keywords, then tells listeners the data changed. When
+ * pinning is turned on, the current logcat session is moved to the first row of a copy of that
+ * list, leaving the original order untouched. Column 0
  * shows each entry's label, prefixed with ">>>" when it is the current logcat session, and column
  * 1 shows its marker as StyledText.
  */
@@ -19,6 +21,12 @@
 
 	// Entries currently shown, after filtering
 	ArrayList<HistoryEntry> locations = null;
+
+	// Keywords of the last applyFilter call, reused when the view is rebuilt
+	String keywords = null;
+
+	// When true, the current logcat session is shown as the first row
+	boolean pinCurrentFirst = false;
 	
 	// Holds the complete entry list
 	final SearchDialog registry;
@@ -30,12 +38,15 @@
 
 	/**
 	 * A null or empty keyword string restores registry.items itself, so later changes to that list
-	 * show up without refiltering.
+	 * show up without refiltering. The exception is when pinning is on and the current session has
+	 * to be moved to the top: then a reordered copy is shown instead.
 	 */
 	public void applyFilter(String keywords) {
+		this.keywords = keywords;
 		boolean enableFilter = keywords != null && !keywords.isEmpty();
+		ArrayList<HistoryEntry> shown;
 		if (!enableFilter) {
-			this.locations = registry.items;
+			shown = registry.items;
 		} else {
 			ArrayList<HistoryEntry> filtered = new ArrayList<>();
 			for (HistoryEntry e : registry.items) {
@@ -48,9 +59,39 @@
 					filtered.add(e);
 				} 
 			}
-			this.locations = filtered;
+			shown = filtered;
 		}
+		this.locations = pinCurrent(shown);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the given list, or a copy of it with the current logcat session moved to the front
+	 * when pinning is on and that session is not already first. The given list is never modified.
+	 */
+	private ArrayList<HistoryEntry> pinCurrent(ArrayList<HistoryEntry> entries) {
+		if (!pinCurrentFirst || entries == null) {
+			return entries;
+		}
+		int index = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			// Same identity test as getValueAt, so the pinned row is the one with the prefix.
+			if (LogcatSessions.getInstance().getCurrent() == entries.get(i)) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) {
+			return entries;
+		}
+		ArrayList<HistoryEntry> pinned = new ArrayList<>(entries.size());
+		pinned.add(entries.get(index));
+		for (int i = 0; i < entries.size(); i++) {
+			if (i != index) {
+				pinned.add(entries.get(i));
+			}
+		}
+		return pinned;
 	}
 
 	@Override
@@ -109,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Turns pinning of the current logcat session to the first row on or off and rebuilds the view
+	 * with the last keywords.
+	 */
+	public void setPinCurrentFirst(boolean pin) {
+		if (this.pinCurrentFirst == pin) {
+			return;
+		}
+		this.pinCurrentFirst = pin;
+		refresh();
+	}
+
+	public boolean isPinCurrentFirst() {
+		return pinCurrentFirst;
+	}
+
+	/**
+	 * Rebuilds the view with the last keywords, for instance after the current session changed.
+	 */
+	public void refresh() {
+		applyFilter(keywords);
+	}
+
 	public void setValueAt(Object value, int row, int col) {
 	}
 
